The database facade accepts any integer as a port, so zero, negative values or numbers above 65535 are stored and then reported back by getPort as if they were usable. Invalid ports should be refused when set, and a bad stored port should read back as 0, like unreadable text.

Today setPort(int) writes whatever it receives into the current DB_Generic as a string, and getPort parses that string back with Integer.parseInt. The only fallback is for a NumberFormatException, which covers null, empty or non-numeric text and returns 0. Any integer outside the TCP port range gets through in both directions. setPort(-1) stores "-1" and getPort returns -1. A stored "70000" comes back as 70000. The configurator action probably hands model.getPort() on to its connection check together with the host and SSL flag. An impossible port therefore only shows up later, as a confusing connection failure, and not where the value was entered.

I want to check the range in two places. setPort is this object's own port setter, so it should reject a port outside 1 to 65535 with an IllegalArgumentException whose message names the value and the allowed bounds. Clamping the value silently would hide the caller's mistake. getPort also has to cope with values that never went through setPort, because the delegate can be loaded from saved configuration or replaced through setDelegate. For those the existing rule already fits: an unusable port yields 0. So an out-of-range number gets the same treatment as unparseable text. I put the bounds in two private constants so that both methods share them.

Edge cases are the bounds themselves. Ports 1 and 65535 are accepted, while 0 and 65536 are rejected by setPort and read back as 0. The null and non-numeric cases in getPort stay as they are and still return 0. If no current database is set, an invalid port now raises IllegalArgumentException before the delegate is touched. A valid port still raises a NullPointerException there, as before. The comment in getPort has to mention the range case so that it stays accurate.

For example, setPort(5432) still stores "5432" and getPort returns 5432, so the existing test remains green. setPort(0) used to store "0" and now throws. A stored "99999" used to read back as 99999 and now reads back as 0. A test should cover both bounds in setPort and one out-of-range stored value in getPort.

@@ -79,13 +79,21 @@
         cdb.getCurrentDB().setHost(host);
     }
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /*
      * Set the database port.
      * 
-     * @param port	the port number.
+     * @param port	the port number, between 1 and 65535.
+     * @throws IllegalArgumentException if the port is outside that range.
      */
     @VsoMethod
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid database port: " + port
+                    + ", expected a value between " + MIN_PORT + " and " + MAX_PORT);
+        }
         // The delegate holds the port as a string, for example 5432 becomes "5432".
         cdb.getCurrentDB().setPort("" + port);
     }
@@ -146,8 +154,9 @@
     public int getPort() {
         try {
             // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text,
-            // so all of those cases return 0.
-            return Integer.parseInt(cdb.getCurrentDB().getPort());
+            // so all of those cases return 0. A number outside the TCP port range returns 0 too.
+            int port = Integer.parseInt(cdb.getCurrentDB().getPort());
+            return (port < MIN_PORT || port > MAX_PORT) ? 0 : port;
         } catch (NumberFormatException e) {
             // return the default value if the port number is unintelligable.
             return 0;
